The auth constants give one fixed timeout of 1500 ms and a retry count of 5, so a caller on a slow connection repeats the same short wait every time. Let callers opt in, through the existing flags value, to a timeout that doubles with each retry and stops growing at 12 seconds. They should also be able to get the longest total wait across the first try and all retries. Retry numbers outside 0 to 5 should be refused. Without the opt-in the timeout stays 1500 ms, and asking for it must not depend on the string keys being loaded.

Today the timing side of this class is two integers: MAX_RETRIES is 5 and TIMEOUT_MS is 1500. Nothing connects them. A caller that wants to be patient with a slow server has to invent its own rule for stretching the wait, and two callers can easily invent different ones. The obvious use of the pair is to wait 1500 ms, fail, and wait 1500 ms again, which does little good when the server simply needs three seconds to answer.

The flags do not help either. FLAG_NONE and FLAG_DEFAULT are both 0x0, and the comment above them already warns that they cannot be told apart. So there is a flags value with a neutral setting but no bit here that asks for anything. That is the natural place for an opt-in: I add FLAG_GROWING_TIMEOUT as 0x1, and both zero constants keep meaning the plain fixed timeout. Code elsewhere probably passes flags of its own, so it still has to be checked that 0x1 is not already taken for something else in the same value.

The alternative is to change TIMEOUT_MS itself, or to add a boolean parameter. Raising TIMEOUT_MS makes every caller wait longer for a dead server, including those that want a quick answer, and because it is a compile-time constant the new number only reaches classes that are recompiled. A boolean would work, but it would ignore the flag constants that sit right beside the timing ones. A bit test also lets other bits travel in the same value without disturbing the result.

The rule itself is doubling with a ceiling. Retry 0 is the first try, and 1 to MAX_RETRIES are the retries proper, which follows the name of the constant. With the flag set the waits are 1500, 3000, 6000 and 12000 ms for numbers 0 to 3, and then 12000 again for 4 and 5. Without a ceiling the last one would be 48000 ms, far too long for somebody looking at a sign-in screen. I set MAX_TIMEOUT_MS to 12000 because it is exactly three doublings of the base, so the growth ends cleanly on the limit.

Two inputs show the difference. For retry 3 with FLAG_DEFAULT, a caller today has only TIMEOUT_MS to use and gets 1500; the new method also gives 1500, since the bit is clear. For retry 3 with FLAG_GROWING_TIMEOUT, the present constants still offer nothing but 1500, while the new method doubles three times and returns 12000.

Once waits differ, the total is no longer a simple multiplication, and a caller that sets an overall deadline or shows progress needs it. So a second method adds up the waits for 0 to MAX_RETRIES inclusive. That is six tries: 9000 ms with the fixed timeout and 46500 ms with the growing one. It calls the first method for every step instead of repeating the rule, so the two cannot drift apart if the limit or the base changes later. It covers only the timeouts, not any pause a caller puts between tries, and its comment should say so.

Where these methods live matters more than it first appears. The header says the seed classes must be usable when this class loads. Reading MAX_RETRIES or TIMEOUT_MS never triggers that, because the compiler copies such constants into the caller. Calling a static method declared directly on AuthConstants would trigger it, so a plain timing question could suddenly fail because of a seed class. I put the methods in a nested static class, RetryTiming, instead. It uses only compile-time constants of the outer class, so its initialization does not start the outer one. The header gains a sentence on this, since a later tidy-up could easily move the methods outward and lose the property.

For bad numbers I prefer an exception to silent clamping. A negative retry, or a 6 when the limit is 5, means the caller's loop is wrong, and returning 12000 for it would hide an endless retry. An IllegalArgumentException naming the allowed range is enough. The check comes before the flag test, so the same numbers are refused whether or not growth is requested.

The doubling runs in a short loop that stops at the ceiling, not as a shift by the retry number. With five retries a shift would be safe, but if somebody raises MAX_RETRIES a lot, the shift would overflow before the limit could be applied. In the loop a value is doubled only while it is below MAX_TIMEOUT_MS, so it never comes near the integer range.

Tests should pin the full sequence for 0 to 5 with the flag, 1500 for every number with FLAG_NONE and FLAG_DEFAULT, and the same growth when another bit such as 0x2 is set alongside. They should check that -1 and 6 throw, and that the totals are 9000 and 46500. One more useful check is that calling RetryTiming succeeds when a seed class is unusable. The existing constants keep their names and values, so current callers notice nothing.

@@ -5,13 +5,18 @@
  * per-position offset, or by passing 16-bit salts to a separate decoder class. Every salt is a
  * fixed integer XOR-ed with a value from one of the seed classes, so those seed classes must be
  * usable when this class loads.
+ *
+ * The nested RetryTiming class uses the compile-time constants only, so calling it does not run
+ * the static initializer and does not need the seed classes. Keep its methods out of the outer
+ * class for that reason.
  */
 package app.ui;
 
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 
 /**
- * Numeric constants and string values that are decoded when the class is loaded.
+ * Numeric constants and string values that are decoded when the class is loaded, plus the rule
+ * that turns the retry, timeout and flag constants into a timeout for each try.
  */
 @ClassPreamble(
         author = "Alex Morgan",
@@ -25,10 +30,17 @@
     public static final int MAX_RETRIES = 5;
     public static final int TIMEOUT_MS = 1500;
 
+    // The longest a single try may wait once FLAG_GROWING_TIMEOUT has stretched TIMEOUT_MS.
+    public static final int MAX_TIMEOUT_MS = 12000;
+
     // FLAG_NONE and FLAG_DEFAULT share the value 0, so a test against either one also matches the
     // other.
     public static final int FLAG_NONE = 0x0;
     public static final int FLAG_DEFAULT = 0x0;
+
+    // Asks for a timeout that doubles with each retry, up to MAX_TIMEOUT_MS. Without this bit
+    // every try gets TIMEOUT_MS.
+    public static final int FLAG_GROWING_TIMEOUT = 0x1;
 
     public static final String keyPrimary;
 
@@ -168,4 +180,46 @@
         keyUndenary = DualSeedDecoder.decode("", undenaryFirst, undenarySecond);
     }
 
+    /**
+     * Timeouts for the first try and its retries. Flag bits other than FLAG_GROWING_TIMEOUT are
+     * ignored.
+     */
+    public static final class RetryTiming {
+
+        private RetryTiming() {
+        }
+
+        /**
+         * Returns the timeout in milliseconds for one try. Retry 0 is the first try, and
+         * MAX_RETRIES is the last retry; any number outside that range is refused.
+         */
+        public static int timeoutForRetry(int retry, int flags) {
+            if (retry < 0 || retry > MAX_RETRIES) {
+                throw new IllegalArgumentException(
+                        "retry must be between 0 and " + MAX_RETRIES + ": " + retry);
+            }
+            if ((flags & FLAG_GROWING_TIMEOUT) == 0) {
+                return TIMEOUT_MS;
+            }
+            // Doubling stops at the limit, so a larger MAX_RETRIES cannot overflow the result.
+            int timeout = TIMEOUT_MS;
+            for (int i = 0; i < retry && timeout < MAX_TIMEOUT_MS; i++) {
+                timeout = Math.min(timeout * 2, MAX_TIMEOUT_MS);
+            }
+            return timeout;
+        }
+
+        /**
+         * Returns the longest total wait in milliseconds when the first try and every retry time
+         * out. Pauses that a caller makes between tries are not included.
+         */
+        public static int totalTimeout(int flags) {
+            int total = 0;
+            for (int retry = 0; retry <= MAX_RETRIES; retry++) {
+                total += timeoutForRetry(retry, flags);
+            }
+            return total;
+        }
+    }
+
 }
